The player tests only check the happy path of danmaku. Nothing shows that the player and the danma screen keep to chapter 1 when other chapters have danmaku. Nothing covers several texts sent one after another, each shown once and all stored. Nothing checks that a text sent from the player later reaches the danma screen. After a restart, only the speed setting is checked, not transparency, density or the label. Accepting the welcome screen is not checked to leave the login screen unopened. Please add cases that cover these, without loosening any current check.

The player tests drive the real activity against the test server. Today they cover a few things: the first login, returning with a saved token, one server danmaku plus one sent text, the three settings sliders, and the danma screen showing one posted danmaku. Each check is sound, but they only cover single values on chapter 1. They leave open the things most likely to break in the danmaku flow.

The first gap is chapter scoping. `serverHas` always queries "/danmaku?chapter=1". The player test posts only to chapter 1, and so does the danma screen test. If the player or `DanmaActivity` fetched danmaku without the chapter filter, both tests would still pass, because every danmaku they look for is in chapter 1. To catch that, a test has to put something in another chapter and assert it stays off the screen.

To post the sent text and check chapter 2 on the server, I make `serverHas` take the chapter as a parameter. I keep the one-argument `serverHas(text)` as a shortcut for chapter 1, so the existing `waitFor(() -> serverHas("hello there"))` reads and behaves exactly as now. The new two-argument form builds "/danmaku?chapter=" plus the number and keeps the same `AssertionError` wrapping.

For the player I add a test that posts "from chapter two" to chapter 2 and "from chapter one" to chapter 1, then logs in. It waits for the chapter 1 text to be shown and then asserts the chapter 2 text is not. Chapter 2 is posted before chapter 1, and the player presumably loads the chapter in one fetch. So once the chapter 1 item is on screen, a chapter 2 item would already be there if the filter were missing. The negative check is therefore not a race.

The same test sends "only in chapter one" and waits for chapter 1 on the server to contain it. It then asserts chapter 2 does not contain it, and that chapter 2 still holds its own danmaku. That last assertion makes sure the chapter 2 query really returns data, so the "does not contain" check means something.

The second gap is repeated sending. The existing test sends exactly one text, so it cannot tell a correct sender from one that only works once. It also cannot catch one that leaves stale text in the field, or one that adds a text to the view twice (once locally and once on a later server refresh). I add a `send(player, text)` helper that does the two steps the existing test does by hand: `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The existing test calls it with "hello there", so that test behaves the same.

The new test sends two texts in a row and checks that the field is empty after each one. It then asserts each text appears exactly once in the danmaku view and waits until the server has both. To count occurrences I add `count(view, text)`, using the same text comparison that `shows` already uses. `shows` becomes `count(...) > 0`, so every existing use of it behaves the same.

The counted texts must be unique per run. The test server may keep danmaku between runs, and a fixed text could then come back from the initial fetch and make the count 2 for reasons unrelated to the sender. So I append `newMobile()` to the texts. That helper already gives each registration a fresh number, so it gives fresh text too.

This test first posts "already there" to chapter 1 and waits for it to be shown before sending, as the existing danmaku test does with "first!". That way the initial fetch is done before anything is sent. A late fetch therefore cannot add a copy of a sent text on top of the local one and make the count 2.

Here is an example with a run where `newMobile()` gives 13900000001. Only two lines are sent, "first 13900000001" and "second 13900000001". The count for each is 1 in the view, and the final `waitFor` sees both in the chapter 1 response. If the sender appended a text twice, the count would be 2 and the test would fail right after sending.

A third case ties the two screens together: a text sent from the player should appear on the danma screen. The new test logs in, sends "to the screen " plus a fresh number, and waits for the server to have it. It then opens `DanmaActivity`, waits for the text to be shown, and asserts it is shown once. This checks that the danma screen reads the same chapter the player writes to, which neither existing test can tell on its own.

The danma screen test itself gets the same chapter treatment as the player. It posts one danmaku to chapter 2 and two to chapter 1, waits until both chapter 1 texts are shown, and then asserts the chapter 2 text is not. Here is an example with those texts. Today only "on the danma screen" is posted and waited for. With the new lines, the wait needs both "on the danma screen" and "also on the danma screen", and "not on the danma screen" must be absent. The equals comparison in `count` is exact, so "on the danma screen" does not match the longer texts that contain it.

The settings test already sets speed 50, alpha 40 and density 30 on the first activity and checks the resulting config and the label. After the restart, though, it only checks the three slider positions and the speed factor. A restored activity could show the right slider positions without applying the stored values to the danmaku context or updating the label. So I check the restarted config for transparency 0.4 and maximumVisibleSizeInScreen 30, next to the existing 1.5 speed factor, and check that the label reads "Transparency 40%". These are the same values the test already expects from the first activity, so no new mapping is assumed.

In the saved-token test, the RESULT_OK branch checks that the game URL ends with the token, but not that the flow stops there. If the player also asked for login after the user accepted the welcome screen, the test would still pass. I add `assertNull(shadowOf(player).peekNextStartedActivityForResult())` in that branch; the cancel branch keeps its login request check. This needs static imports of `assertNull` and `assertFalse` from the JUnit assertions the file already uses.

No check is removed or weakened. The helper changes keep the old call shapes and meanings, and the new tests use only things the file already reaches: the `TestServer.http` posting form, `newMobile`, `open`, `playAfterLogin`, `waitFor`, `shadowOf` and the public fields of the two activities.

@@ -5,6 +5,8 @@
 import static in.dormeno.view.AccountTest.newMobile;
 import static in.dormeno.view.AccountTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,30 @@
         return player;
     }
 
+    private static long count(DanmakuView view, String text) {
+        return view.getDanmakus().getItems().stream().filter(d -> text.equals(String.valueOf(d.text))).count();
+    }
+
     private static boolean shows(DanmakuView view, String text) {
-        return view.getDanmakus().getItems().stream().anyMatch(d -> text.equals(String.valueOf(d.text)));
+        return count(view, text) > 0;
     }
 
     private static boolean serverHas(String text) {
+        return serverHas(1, text);
+    }
+
+    private static boolean serverHas(int chapter, String text) {
         try {
-            return TestServer.http("/danmaku?chapter=1", null).contains(text);
+            return TestServer.http("/danmaku?chapter=" + chapter, null).contains(text);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Types the text into the danmaku field and sends it from the keyboard. */
+    private static void send(PlayerActivity player, String text) {
+        player.etDanmu.setText(text);
+        player.etDanmu.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -102,6 +118,7 @@
             shadowOf(player).receiveResult(toWelcome, result, null);
             if (result == Activity.RESULT_OK) {
                 assertTrue(shadowOf(player.walkview).getLastLoadedUrl().endsWith(token));
+                assertNull(shadowOf(player).peekNextStartedActivityForResult());
             } else {
                 Intent toLogin = requested(player, LoginActivity.class);
                 shadowOf(player).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
@@ -116,8 +133,7 @@
         PlayerActivity player = playAfterLogin();
         waitFor(() -> shows(player.mDanmakuView, "first!"));
 
-        player.etDanmu.setText("hello there");
-        player.etDanmu.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(player, "hello there");
         assertTrue(shows(player.mDanmakuView, "hello there"));
         assertEquals("", player.etDanmu.getText().toString());
         waitFor(() -> serverHas("hello there"));
@@ -130,6 +146,50 @@
         assertEquals(View.INVISIBLE, player.mDanmakuView.getVisibility());
         click(player.tvDanmaShow);
         assertEquals(View.VISIBLE, player.mDanmakuView.getVisibility());
+    }
+
+    @Test
+    public void danmakuOfAnotherChapterStayOutOfChapterOne() throws Exception {
+        TestServer.http("/danmaku", "chapter=2&value=from+chapter+two");
+        TestServer.http("/danmaku", "chapter=1&value=from+chapter+one");
+        PlayerActivity player = playAfterLogin();
+        waitFor(() -> shows(player.mDanmakuView, "from chapter one"));
+        assertFalse(shows(player.mDanmakuView, "from chapter two"));
+
+        send(player, "only in chapter one");
+        waitFor(() -> serverHas("only in chapter one"));
+        assertFalse(serverHas(2, "only in chapter one"));
+        assertTrue(serverHas(2, "from chapter two"));
+    }
+
+    @Test
+    public void textsSentInARowAreEachShownOnceAndAllStored() throws Exception {
+        TestServer.http("/danmaku", "chapter=1&value=already+there");
+        PlayerActivity player = playAfterLogin();
+        waitFor(() -> shows(player.mDanmakuView, "already there"));
+
+        String suffix = newMobile();
+        String first = "first " + suffix;
+        String second = "second " + suffix;
+        send(player, first);
+        assertEquals("", player.etDanmu.getText().toString());
+        send(player, second);
+        assertEquals("", player.etDanmu.getText().toString());
+        assertEquals(1, count(player.mDanmakuView, first));
+        assertEquals(1, count(player.mDanmakuView, second));
+        waitFor(() -> serverHas(first) && serverHas(second));
+    }
+
+    @Test
+    public void textSentFromThePlayerReachesTheDanmaScreen() throws Exception {
+        String text = "to the screen " + newMobile();
+        PlayerActivity player = playAfterLogin();
+        send(player, text);
+        waitFor(() -> serverHas(text));
+
+        DanmaActivity danma = open(DanmaActivity.class, null);
+        waitFor(() -> shows(danma.mDanmakuView, text));
+        assertEquals(1, count(danma.mDanmakuView, text));
     }
 
     @Test
@@ -154,13 +214,21 @@
         assertEquals(50, restarted.sbDanmaSpeed.getProgress());
         assertEquals(40, restarted.sbDanmaAlpha.getProgress());
         assertEquals(30, restarted.sbDanmaDensity.getProgress());
-        assertEquals(1.5f, restarted.mDanmakuView.getConfig().scrollSpeedFactor, 0.001f);
+        DanmakuContext restartedConfig = restarted.mDanmakuView.getConfig();
+        assertEquals(1.5f, restartedConfig.scrollSpeedFactor, 0.001f);
+        assertEquals(0.4f, restartedConfig.transparency, 0.001f);
+        assertEquals(30, restartedConfig.maximumVisibleSizeInScreen);
+        assertEquals("Transparency 40%", restarted.tvDanmaAlpha.getText().toString());
     }
 
     @Test
     public void danmaScreenShowsTheChaptersDanmaku() throws Exception {
+        TestServer.http("/danmaku", "chapter=2&value=not+on+the+danma+screen");
         TestServer.http("/danmaku", "chapter=1&value=on+the+danma+screen");
+        TestServer.http("/danmaku", "chapter=1&value=also+on+the+danma+screen");
         DanmaActivity danma = open(DanmaActivity.class, null);
-        waitFor(() -> shows(danma.mDanmakuView, "on the danma screen"));
+        waitFor(() -> shows(danma.mDanmakuView, "on the danma screen")
+                && shows(danma.mDanmakuView, "also on the danma screen"));
+        assertFalse(shows(danma.mDanmakuView, "not on the danma screen"));
     }
 }
